Photo uploads on the second step of the small-car visit request can end up in the wrong field. The destination of an upload is decided only when the server answers, so a photo can land in whichever image was tapped last. Choosing several photos at once also lets the first finished upload unblock the screen while others are still running. Meanwhile one running upload blocks every other image, yet the request can still be submitted before it finishes. Each photo should land in the field it was picked for, and other images should stay usable during an upload. Submitting should wait until every upload is done.

Today every image tap writes a label into whichImg and opens the chooser. The label is only read at the very end, inside the success callback of upLoadPic. There, a switch on whichImg decides which URL field and which ImageView receive the server's answer. The comment in that switch already admits the consequence: every upload in flight lands in whichever slot was chosen last. Nothing ties an upload to the tap that started it.

The isPicUpload boolean is meant to hide that weakness. luban sets it to true before compression, and the upload's success and error callbacks set it back to false. While it is true, each of the four image cases in onClick shows the waiting toast and returns. That holds only when exactly one upload runs at a time.

Request code 101 breaks that assumption. The chooser can return several photos, and the loop calls luban once per photo. Each call raises the same flag, and each finished upload lowers it. Suppose the user picks two photos for the first ID slot. After the first upload returns, isPicUpload is already false while the second is still on the wire. A tap on the health-code image is then accepted and sets whichImg to "driverHealthyImg". When the second upload comes back, its URL goes into driverHealthyImg, and the health-code view shows an ID card. The submit check for the health image then passes with the wrong picture.

Submit has a gap of its own. The lcana_sure_bt branch never looks at isPicUpload. Picture a record prefilled from applyRecord whose health image is being replaced. If the user taps submit while the replacement is still uploading, saveApply sends the old URL from the prefilled record. The new photo then arrives after the screen has already finished. If the field was empty, the user gets the misleading "please upload" toast even though an upload is running.

The cause of both problems is that the target is read late and the pending state is a single bit. I want to fix both where they start. Each upload should copy its target field at the moment it is handed to luban and carry it through compression and upload. Pending work should be counted per target field instead of being a single flag. Once uploads carry their own target, there is no reason to lock every image during an upload. Only a second pick for the same field would race against itself, so only that field's tap needs refusing.

Another option is to keep the single flag and simply ignore all but one photo from request code 101. That would hide the counter problem but leave the late-binding switch in place. It would also silently drop photos the user chose, and it would still block unrelated images. Turning the flag into a counter alone would fix the early unlock, but uploads would still follow whichever slot was picked last.

The plan is this. A pendingUploads map from target label to count is added, with beginUpload and endUpload to maintain it. isPicUpload stays as a field, but now it means "anything is still pending"; beginUpload sets it to true and endUpload recomputes it from the map. luban takes the target as a second argument, begins the count, passes the target to upLoadPic, and ends the count if compression fails. upLoadPic ends the count in both callbacks and hands the URL to a showUploadedImg helper. That helper holds the existing switch on the label and switches on the bound target, not on whichImg. The four image cases collapse into a pickImg helper that refuses a tap only when its own field has pending uploads. Submit gains a first check that shows the same waiting toast while isPicUpload is true.

In onActivityResult, case 101 passes whichImg to each luban call. This happens right after the chooser returns and before another tap is possible. Case 102 copies whichImg into a local before calling BitmapUtils.saveBitmap, because the save listener may well run later, after the user has tapped elsewhere. The comments that describe the old shared-slot behaviour are corrected, including the class header sentence about upLoadPic using whichImg, the note on case 101, and the documentation of whichImg and isPicUpload.

The two examples now behave as follows. Two photos are chosen for visitIdCardImg1, so the count for that label becomes 2. The first upload returns, the count drops to 1, and isPicUpload stays true. A tap on the health-code image is accepted and sets whichImg to "driverHealthyImg". The second upload still carries "visitIdCardImg1" and stores its URL there. The health-code slot receives only its own upload. In the submit example, the tap during the replacement upload now shows the waiting toast and returns before any field check runs, so saveApply never sends the stale URL.

Within one field, several photos from request code 101 still race, and the upload that finishes last decides the URL. That matches what the case 101 comment describes today, and the field stays locked until all of them finish. A failed compression or a failed upload lowers the count exactly once. The error callbacks behave as before otherwise: compression failure still shows "图片压缩失败", and an upload failure is still only logged. An empty or malformed upload response lowers the count and changes nothing else, as before.

Threading should be safe. The upload callbacks are observed on the main thread, and Luban probably delivers its callbacks on the main thread too. So a plain HashMap touched only from those callbacks and from onClick needs no locking. If an upload is disposed together with the screen, its count is never lowered, but the screen is gone by then and nothing reads the map afterwards.

Nothing a caller relies on changes. The intent extras, the request codes, the JSON built by saveApply, the toast texts, and the field names whichImg and isPicUpload all stay the same. Apart from each photo landing in the field it was picked for, the only visible differences are that other images can be tapped during an upload and that submit waits for uploads.

A test should pin down several behaviours. Two luban calls for one target keep isPicUpload true until both have ended. An upload started for "visitIdCardImg1" writes visitIdCardImg1 even when whichImg has since changed to "driverHealthyImg". A tap on a field with pending uploads is refused while a tap on another field is accepted. Submit with a pending upload never reaches saveApply. The existing form-filling helper in the apply test can set up the fields for that last case.

@@ -3,8 +3,8 @@
  * the company, contact and vehicle values passed in as Intent extras, and posts everything as one
  * JSON body. initView reads the extras, can prefill the form from a JSON record, and then attaches
  * radio listeners that hold the two yes/no answers as "1" or "0". Tapping an image sets whichImg
- * and opens a photo chooser; onActivityResult passes the chosen file to luban for compression, and
- * upLoadPic uploads it and stores the returned URL in the field named by whichImg. Companions are
+ * and opens a photo chooser; onActivityResult passes the chosen file to luban for compression along
+ * with that field, and upLoadPic uploads it and stores the returned URL in that field. Companions are
  * kept in peerBeans, edited through AddPeerActivity under request code 1 and redrawn by
  * updatePeer. The submit button checks the form in screen order and calls saveApply only when
  * every check passes.
@@ -106,15 +106,21 @@
     private String driverNucleicAcidImg = "";
     private String driverHealthyImg = "";
     /**
-     * Names the field that the next finished upload fills. It holds one of the four case labels
-     * matched in upLoadPic, or "" before any image is tapped.
+     * Names the field the photo chooser was last opened for. It holds one of the four case labels
+     * matched in showUploadedImg, or "" before any image is tapped. Each compression copies it when
+     * it starts, so later taps never redirect uploads that are already under way.
      */
     private String whichImg = "";
     /**
-     * True from the start of compression until the upload succeeds or fails, or compression fails.
-     * While it is true, the image taps are refused.
+     * True while any photo is being compressed or uploaded, for any field. Submit is refused while
+     * it is true. It always equals !pendingUploads.isEmpty().
      */
     private boolean isPicUpload = false;
+    /**
+     * Number of compressions and uploads still running per target field. A field is present only
+     * while its count is above zero, and only that field's image tap is refused meanwhile.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
     private String peerName;
     private String peerMobile;
     private String peerIdCard;
@@ -205,44 +211,29 @@
                 goToForResult(AddPeerActivity.class, null, 1);
                 break;
             case R.id.lcana_idnumberone_iv:
-                // whichImg is one shared slot that is read only when an upload finishes. Blocking
-                // a new pick while isPicUpload is true (from compression to the upload's end)
-                // keeps a finished upload from landing in the field chosen afterwards.
-                if (isPicUpload) {
-                    ToastUtils.showToast("正在进行图片上传，请稍等");
-                    return;
-                }
-                whichImg = "visitIdCardImg1";
-                TakePotosUtil.createBottomPop(LittleCarApplyNextActivity.this);
+                // Each upload keeps the field it was started for, so only a field that is still
+                // uploading refuses a new pick; the other images stay available meanwhile.
+                pickImg("visitIdCardImg1");
                 break;
             case R.id.lcana_idnumbertwo_iv:
-                if (isPicUpload) {
-                    ToastUtils.showToast("正在进行图片上传，请稍等");
-                    return;
-                }
-                whichImg = "visitIdCardImg2";
-                TakePotosUtil.createBottomPop(LittleCarApplyNextActivity.this);
+                pickImg("visitIdCardImg2");
                 break;
             case R.id.lcana_reportone_iv:
-                if (isPicUpload) {
-                    ToastUtils.showToast("正在进行图片上传，请稍等");
-                    return;
-                }
-                whichImg = "driverNucleicAcidImg";
-                TakePotosUtil.createBottomPop(LittleCarApplyNextActivity.this);
+                pickImg("driverNucleicAcidImg");
                 break;
             case R.id.lcana_healthcodeone_iv:
-                if (isPicUpload) {
-                    ToastUtils.showToast("正在进行图片上传，请稍等");
-                    return;
-                }
-                whichImg = "driverHealthyImg";
-                TakePotosUtil.createBottomPop(LittleCarApplyNextActivity.this);
+                pickImg("driverHealthyImg");
                 break;
             // The checks run in the order the fields appear and stop at the first failure with its
             // own toast. Only a form that passes all of them reaches the click-rate check and
             // saveApply.
             case R.id.lcana_sure_bt:
+                // A photo still in flight would be sent with its field's earlier URL, or none, so
+                // submitting waits until every compression and upload has finished.
+                if (isPicUpload) {
+                    ToastUtils.showToast("正在进行图片上传，请稍等");
+                    return;
+                }
                 if (TextUtils.isEmpty(getStringByUI(binding.lcanaEnterpriseEt))) {
                     ToastUtils.showToast("请填来访单位");
                     return;
@@ -343,22 +334,24 @@
                     break;
                 case 101:
                     // Each selected photo is compressed and uploaded on its own. All of them
-                    // target the same whichImg slot, so the upload that finishes last decides the
-                    // stored URL.
+                    // target the slot whichImg names now, bound at this point, so the upload for
+                    // that slot that finishes last decides the stored URL.
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                     for (int i = 0; i < resultPhotos.size(); i++) {
-                        luban(resultPhotos.get(i).path);
+                        luban(resultPhotos.get(i).path, whichImg);
                     }
                     break;
                 case 102:
                     // The capture is read from a fixed path under external storage and saved under
                     // the name "ecnew". luban runs only when the save reports success, and it uses
-                    // the path the save reports.
+                    // the path the save reports. The target is copied first, because the save may
+                    // report back after another image has been tapped.
+                    final String captureTarget = whichImg;
                     BitmapUtils.saveBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/grcms/register/ec.jpg"
                             , "ecnew", new BitmapUtils.OnSaveSuccessListener() {
                                 @Override
                                 public void onSuccess(String filepath) {
-                                    luban(filepath);
+                                    luban(filepath, captureTarget);
                                 }
                             });
                     break;
@@ -367,11 +360,11 @@
     }
 
     /**
-     * Raises isPicUpload before compression starts, so the image taps in onClick are refused from
-     * this point on.
-     */
-    private void luban(String url) {
-        isPicUpload = true;
+     * Counts a pending upload for target before compression starts, so that field's image tap and
+     * submit are refused from this point on. The target travels with the file to upLoadPic.
+     */
+    private void luban(String url, final String target) {
+        beginUpload(target);
         Luban.with(LittleCarApplyNextActivity.this)
                 .load(url)
                 .ignoreBy(2 * 1024)
@@ -384,23 +377,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Hands the compressed file straight to the upload. isPicUpload stays true
-                        // until the upload's callbacks clear it.
-                        upLoadPic(file);
-                    }
-
-                    // A failed compression starts no upload: the flag is cleared and the user is told.
+                        // Hands the compressed file straight to the upload. The target's count
+                        // stays raised until the upload's callbacks lower it.
+                        upLoadPic(file, target);
+                    }
+
+                    // A failed compression starts no upload: the count drops and the user is told.
                     @Override
                     public void onError(Throwable e) {
-                        isPicUpload = false;
+                        endUpload(target);
                         ToastUtils.showToast("图片压缩失败");
                     }
                 }).launch();//启动压缩
     }
 
-    private void upLoadPic(File file) {
-        // The flag, raised when compression started, is cleared in both the success and the
-        // error callback.
+    private void upLoadPic(File file, final String target) {
+        // The target's count, raised when compression started, is lowered in both the success
+        // and the error callback.
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse("multipart/form-data;charset=UTF-8"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(
@@ -409,40 +402,74 @@
                 .create(IWanAndroidService.class).uploadPicOne(part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadPicBean -> {
-                    isPicUpload = false;
-                    // Only the first returned file's URL is used. A null or empty response clears
-                    // the flag but leaves every field and image unchanged.
+                    endUpload(target);
+                    // Only the first returned file's URL is used. A null or empty response lowers
+                    // the count but leaves every field and image unchanged.
                     if (uploadPicBean != null && uploadPicBean.getFile() != null && uploadPicBean.getFile().size() > 0) {
-                        // Shows the add-picture image when the uploaded URL cannot be loaded into
-                        // the view.
-                        RequestOptions options = RequestOptions.fitCenterTransform().error(R.mipmap.addpicture_ic);
-                        // whichImg is read when the response arrives, not when the file was
-                        // picked. Every upload in flight lands in whichever slot was chosen last.
-                        switch (whichImg) {
-                            case "visitIdCardImg1":
-                                visitIdCardImg1 = uploadPicBean.getFile().get(0).getUrl();
-                                Glide.with(LittleCarApplyNextActivity.this).load(visitIdCardImg1).apply(options).into(binding.lcanaIdnumberoneIv);
-                                break;
-                            case "visitIdCardImg2":
-                                visitIdCardImg2 = uploadPicBean.getFile().get(0).getUrl();
-                                Glide.with(LittleCarApplyNextActivity.this).load(visitIdCardImg2).apply(options).into(binding.lcanaIdnumbertwoIv);
-                                break;
-                            case "driverNucleicAcidImg":
-                                driverNucleicAcidImg = uploadPicBean.getFile().get(0).getUrl();
-                                Glide.with(LittleCarApplyNextActivity.this).load(driverNucleicAcidImg).apply(options).into(binding.lcanaReportoneIv);
-                                break;
-                            case "driverHealthyImg":
-                                driverHealthyImg = uploadPicBean.getFile().get(0).getUrl();
-                                Glide.with(LittleCarApplyNextActivity.this).load(driverHealthyImg).apply(options).into(binding.lcanaHealthcodeoneIv);
-                                break;
-                        }
+                        showUploadedImg(target, uploadPicBean.getFile().get(0).getUrl());
                     }
                 }, throwable -> {
-                    // A failed upload is only logged: the flag clears, no toast appears, and the
+                    // A failed upload is only logged: the count drops, no toast appears, and the
                     // target field keeps its earlier URL.
                     MLog.e(throwable.getMessage());
-                    isPicUpload = false;
+                    endUpload(target);
                 }));
+    }
+
+    /**
+     * Opens the photo chooser for the given field. A field whose earlier photo is still being
+     * compressed or uploaded refuses the tap, since two picks for one field would race for it.
+     */
+    private void pickImg(String target) {
+        if (pendingUploads.containsKey(target)) {
+            ToastUtils.showToast("正在进行图片上传，请稍等");
+            return;
+        }
+        whichImg = target;
+        TakePotosUtil.createBottomPop(LittleCarApplyNextActivity.this);
+    }
+
+    private void beginUpload(String target) {
+        Integer count = pendingUploads.get(target);
+        pendingUploads.put(target, count == null ? 1 : count + 1);
+        isPicUpload = true;
+    }
+
+    private void endUpload(String target) {
+        Integer count = pendingUploads.get(target);
+        if (count == null || count <= 1) {
+            pendingUploads.remove(target);
+        } else {
+            pendingUploads.put(target, count - 1);
+        }
+        isPicUpload = !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Stores url in the field the upload was started for and shows it. An unknown target changes
+     * nothing.
+     */
+    private void showUploadedImg(String target, String url) {
+        // Shows the add-picture image when the uploaded URL cannot be loaded into the view.
+        RequestOptions options = RequestOptions.fitCenterTransform().error(R.mipmap.addpicture_ic);
+        switch (target) {
+            case "visitIdCardImg1":
+                visitIdCardImg1 = url;
+                Glide.with(LittleCarApplyNextActivity.this).load(visitIdCardImg1).apply(options).into(binding.lcanaIdnumberoneIv);
+                break;
+            case "visitIdCardImg2":
+                visitIdCardImg2 = url;
+                Glide.with(LittleCarApplyNextActivity.this).load(visitIdCardImg2).apply(options).into(binding.lcanaIdnumbertwoIv);
+                break;
+            case "driverNucleicAcidImg":
+                driverNucleicAcidImg = url;
+                Glide.with(LittleCarApplyNextActivity.this).load(driverNucleicAcidImg).apply(options).into(binding.lcanaReportoneIv);
+                break;
+            case "driverHealthyImg":
+                driverHealthyImg = url;
+                Glide.with(LittleCarApplyNextActivity.this).load(driverHealthyImg).apply(options).into(binding.lcanaHealthcodeoneIv);
+                break;
+        }
     }
 
     /**
